Marker popups on the home map do not behave as a single popup. Tapping a receiver marker while a courier list is open leaves the list on the map next to the new info window, and the list stays flagged as shown. The list is pinned to the screen point the marker had at tap time, so it drifts away once the map is panned or zoomed. A courier tap with no selected couriers adds an empty, zero-height view and marks it as shown. A marker with a payload of an unrelated type claims the tap but shows nothing. Make all of this consistent.

Today onMarkerClick handles two kinds of popup. A ReceiverInfo payload gets a rendered InfoWindow through showInfoWindow. A CourierInfo payload, or the "mylocation" key, gets a list view placed on the map through mapView.addView, and that view is kept in fragment.placeholderView. The courier branch tidies up in both directions: it removes any earlier placeholderView and calls hideInfoWindow. The receiver branch does neither. It never touches placeholderView, so an open courier list stays on the map while the info window appears above another marker. fragment.dialogShown also stays true, and the comment beside it says outright that only the list branch sets it. The claim that the two popups never show together only holds for the courier side.

The outer condition is payload != null || bundle.containsKey("mylocation"). Any non-null Payload passes it. So a payload that is neither ReceiverInfo nor CourierInfo sets result to true and inflates the infowindow layout, but neither inner branch runs. The map is told the tap was handled, yet nothing is shown. The existing comment admits this.

The list is positioned by projecting the marker's LatLng with toScreenLocation at the moment of the tap, adding the scaled offset to p.y, and passing that Point to the builder. MapViewLayoutParams built from a point stay fixed to the screen. Take a 1920px screen where the marker sits at y = 800. The list goes to y = 705. If the user then drags the map so the marker moves up by 200px to y = 600, the list stays at 705. It now sits below the marker and covers other parts of the map. The same builder can anchor a child view to a geographic position instead, with layoutMode set to ELayoutMode.mapMode, position set to the LatLng, and yOffset set to the offset. The map then moves the view along with the marker on every status change. I prefer this to listening for map status changes and recomputing the point myself. Manual recomputation would need a second listener on the fragment and would still lag behind animations. The Point import becomes unused once the projection goes away, so it is dropped.

For mutual exclusion, I move the existing removal block into a small private method, removeCourierList, and call it from both branches. In the courier branch it replaces the inline block and does what that block did, plus clearing the flag. In the receiver branch it runs before the receiver window is built. The helper also clears fragment.dialogShown, but only when it actually removed a view. If it cleared the flag every time, it could wipe out a state the fragment itself probably manages on map taps, where no list of ours was involved. In the courier branch the flag is set to true again right after the new list is added, so that path ends the same way it does today.

For the unknown-payload case, I narrow the outer condition to the cases that produce something. The condition becomes payload instanceof ReceiverInfo or a new local, showsCourierList, which holds the existing CourierInfo-or-"mylocation" test. The else-if reuses that local, so the two conditions cannot drift apart. A marker carrying a ReceiverInfo together with "mylocation" still takes the receiver branch first, as it does now. A marker with a foreign payload and no "mylocation" now returns false and inflates nothing. That change is visible to the map, and I state it in the task and in the comment on result.

For an empty courier selection, datas.size() is 0 today. params.height becomes 0 times dip2px(48), which is 0. The view is still added to the map and dialogShown is set to true. Users see nothing, but the fragment believes a dialog is up. I check datas.isEmpty() after the old list has been removed and the info window hidden. The tap therefore still clears whatever popup was open. If the list is empty, the method returns early with result still true, so the tap counts as handled and the map does not act on it. The row-count comment changes accordingly: its mention of an empty list getting zero height would become false, since an empty list no longer reaches that line. The method otherwise has a single return at the end. An early return inside the branch keeps the rest of the branch from shifting in indentation, and the comment explains why it is there.

The offset itself does not change. The factor is still getScreenHeight / 1920 times -95, so a 1920px screen still gives -95 and a 1080px screen gives -53.4375, which truncates to -53. What changes is where the offset is applied. Before, it was added to a projected pixel y. Now it is the builder's yOffset relative to the anchored position. I expect the library to apply it in screen pixels with negative values moving upward, matching the sign the current code relies on. That is probably right, but it still has to be checked on a device.

Here is a full walk-through of one input under both versions. A courier marker is tapped with four selected couriers. Then a receiver marker is tapped. Today the first tap adds a three-row list and sets dialogShown to true. The second tap shows the receiver window while the list stays in place and the flag stays true. Under the new lines, the first tap behaves the same except that the list is anchored to the marker's position. The second tap calls removeCourierList, which removes the view, nulls placeholderView, and clears the flag before the receiver window is shown.

A second input is a courier tap while no couriers are selected and a receiver window is open. Today the window is hidden, a zero-height list is added, and the flag becomes true. Under the new lines the window is hidden and any earlier list is removed. Nothing new is added, the flag is true only if it already was and no list was removed, and the method returns true.

Some things elsewhere probably need a look but no change here. InfoListItemClickHandler and InfoWindowClickHandler still receive this and the same data, and they only reach owner.fragment to start activities. The fragment probably also removes placeholderView on map taps. The anchored layout does not affect that, because removal works the same for either kind of layout params.

A test should pin down the following. A receiver tap after a courier tap leaves placeholderView null and dialogShown false. A courier tap with an empty selection adds no child to the map view. A marker with an unrelated Payload subtype returns false. A courier tap with five couriers still gets a list height of three rows. After the map is panned, the list's layout params still carry the marker's LatLng rather than a fixed point.

@@ -7,7 +7,6 @@
  */
 package com.kd.logic.fragment;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +45,18 @@
         fragment.selectedMarker = marker;
         fragment.centerLatitude = marker.getPosition().latitude;
         fragment.centerLongitude = marker.getPosition().longitude;
-        // It stays false for a marker with neither an "info" payload nor the "mylocation" key.
+        // It stays false for a marker that carries neither a ReceiverInfo, a CourierInfo nor the
+        // "mylocation" key; such a tap is left to the map.
         boolean result = false;
         Bundle bundle = marker.getExtraInfo();
         final List datas = fragment.getSelectedCouriers();
         // The marker must carry an extras bundle; a bundle without an "info" entry gives a null
         // payload.
         Payload payload = (Payload) marker.getExtraInfo().getSerializable("info");
-        // A payload of any other type without "mylocation" still returns true and inflates the
-        // layout, but neither branch below shows anything.
-        if (payload != null || bundle.containsKey("mylocation")) {
+        // Only a receiver or courier payload, or the "mylocation" key, gives a popup; a payload of
+        // any other type returns false and inflates nothing.
+        boolean showsCourierList = payload instanceof CourierInfo || bundle.containsKey("mylocation");
+        if (payload instanceof ReceiverInfo || showsCourierList) {
             result = true;
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
             View infoWindow = inflater.inflate(R.layout.infowindow, null);
@@ -63,6 +64,9 @@
             TextView infoTv = (TextView) infoWindow.findViewById(R.id.infowindow_text);
 
             if (payload instanceof ReceiverInfo) {
+                // A courier list left over from an earlier tap is taken off the map first, so the
+                // receiver window never shows next to it.
+                removeCourierList();
                 ReceiverInfo receiver = (ReceiverInfo) payload;
                 infoTv.setText(receiver.getTomeme());
                 ImageLoader.getInstance().displayImage(receiver.getToemobile(), infoIv, R.drawable.moren, false);
@@ -76,22 +80,24 @@
                 fragment.infoWindow = new InfoWindow(descriptor, ll, (int) yOffset,
                         new InfoWindowClickHandler(this, receiver));
                 fragment.baiduMap.showInfoWindow(fragment.infoWindow);
-            } else if (payload instanceof CourierInfo || bundle.containsKey("mylocation")) {
+            } else if (showsCourierList) {
                 // Any list left over from an earlier tap is removed first, so only one list view
                 // is on the map.
-                if (fragment.placeholderView != null) {
-                    fragment.mapView.removeView(fragment.placeholderView);
-                    fragment.placeholderView = null;
-                }
+                removeCourierList();
                 // This also hides a receiver info window, so the two popups never show at the same
                 // time.
                 fragment.baiduMap.hideInfoWindow();
+                if (datas.isEmpty()) {
+                    // With no selected couriers there is nothing to list: no empty view is put on
+                    // the map and the list is not reported as shown, but the tap is handled.
+                    return result;
+                }
                 fragment.placeholderView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.infowindow_list, null);
                 ListView list = (ListView) fragment.placeholderView.findViewById(R.id.infowondow_list_height);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
 
                 // The list shows at most three 48dp rows. Five couriers give 3 * dip2px(48) and
-                // the rest scroll; two couriers give two rows; an empty list gets zero height.
+                // the rest scroll; two couriers give two rows. An empty list never gets here.
                 params.height = (datas.size() <= 3 ? datas.size() : 3) *
                         DensityUtils.dip2px(fragment.getActivity(), 48.0F);
                 list.setLayoutParams(params);
@@ -100,24 +106,35 @@
                 list.setAdapter(companyAdapter);
 
                 // The same screen scaling is used with -95: on a 1920px screen the list is placed
-                // 95px higher than the marker's screen point, because screen y grows downward.
+                // 95px higher than the marker, because screen y grows downward.
                 double proportion = ScreenUtils.getScreenHeight(fragment.getActivity()) / 1920.0;
                 double yOffset = (proportion * -95.0);
                 LatLng ll = marker.getPosition();
-                // The marker's latitude and longitude are projected to screen pixels at the moment
-                // of the tap.
-                Point p = fragment.baiduMap.getProjection().toScreenLocation(ll);
-                p.y += (int) yOffset;
+                // The view is anchored to the marker's latitude and longitude instead of to the
+                // screen point it had at the moment of the tap, so the map keeps it over the
+                // marker while it is panned or zoomed.
                 MapViewLayoutParams.Builder builder = new MapViewLayoutParams.Builder();
-                builder.point(p);
+                builder.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode);
+                builder.position(ll);
+                builder.yOffset((int) yOffset);
                 MapViewLayoutParams params2 = builder.build();
                 fragment.mapView.addView(fragment.placeholderView, params2);
 
-                // Only the list branch sets this flag; showing a receiver info window leaves it as
-                // it was.
+                // Only the list branch sets this flag; showing a receiver info window clears it
+                // when it takes a list off the map.
                 fragment.dialogShown = true;
             }
         }
         return result;
     }
+
+    // Takes a courier list left over from an earlier tap off the map. The flag that reports the
+    // list as shown is cleared with it, since nothing is listed any more.
+    private void removeCourierList() {
+        if (fragment.placeholderView != null) {
+            fragment.mapView.removeView(fragment.placeholderView);
+            fragment.placeholderView = null;
+            fragment.dialogShown = false;
+        }
+    }
 }
